Several lookups on this taxpayer facade come in parallel sets that take identical arguments and differ only by method name: the five operation searches, the court-order maintenance reports, the linked-registration lookups, the per-operation data, the change details, the eight change reports, the matrix identifier lists and the EFD inclusion and exclusion lists. A client that learns at run time which variant it needs must write its own chain of conditions for each set. Let clients hold that choice as a typed value and run the matching lookup from it. Existing methods, and classes implementing the interface, must keep working unchanged.

The interface offers its lookups as flat methods, and several of them form sets in which only the name varies. ConsultaManutencaoContribuinte and ConsultaSuspensaoContribuinte both take a codigo, a nome and a numero and both return a raw Collection. The two EFD methods take the same Date and IdentificacaoIE and return the same typed collection. In each set the method name carries information that is really data: which operation, which report, which direction.

That is fine for a client that knows the variant when it is written. It is awkward for one that receives the variant from a screen option or a stored choice. Such a client has to translate the choice into a method name by hand, with one branch per variant, and every client that needs the same set has to repeat the translation. A wrong branch still compiles, because the arguments and results are identical across the set. Asking for a suspension list and getting a maintenance list raises no complaint anywhere.

The mapping from variant to method belongs next to the methods themselves, so I want to put it in this interface. For each set I declare a nested enum whose constants are the variants, and each constant knows the one facade method it stands for. The client keeps a constant, passes its facade reference together with the usual arguments, and gets the usual result.

The obvious alternative is a new facade method that takes the variant as a parameter. I reject it because any class implementing this interface would then have to supply that method, and the task says such classes must keep working as they are. A method with a body in the interface would avoid that, but it needs a newer language level than the annotations and generics here prove, and it would also become part of the remote view. A nested enum is an ordinary type: it adds no abstract method and no remote operation.

I also prefer a body per constant over one method with a switch. With a switch, a new constant can be added without a case and the gap only shows at run time. With an abstract method on the enum, a constant lacking its body does not compile. Reflection on a method name would be shorter, but it would trade a compile-time check for a string, which is the kind of weakness I am trying to remove.

Take a client that wants the discharge list with codigo 10, nome null and numero 20. Under the present lines it must itself decide to call ConsultaBaixaContribuinte(10, null, 20). Under the new ones it holds OperacaoConsultaContribuinte.BAIXA and calls consultar(facade, 10, null, 20), which makes exactly that call and returns the same Collection. If the option changes to SUSPENSAO, the client code stays put and the call that goes out is ConsultaSuspensaoContribuinte(10, null, 20).

The change reports gain the most, because there are eight of them. Their constants follow the method names, with an OFICIO_ prefix where the method has Oficio, then DESCRITIVO or QUANTITATIVO, then COMP or VIG. A screen with a by-office flag set, the quantitative layout and the Vig view resolves to OFICIO_QUANTITATIVO_VIG, and obter on that constant calls obterContribuinteAlteracaoOficioQuantitativoVig with the filter untouched. Without such a value the same screen needs up to eight branches. I keep the abbreviations COMP and VIG as they are in the methods rather than guess at longer words.

The per-operation data needs more care, since it is not one set but two. Cancellation and suspension data are keyed by an IE and a Date, while maintenance and reactivation data are keyed by an IE and a Long Sequencial. Forcing all five into one enum would mean a method with both a date and a sequence number, one of which is silently ignored for every constant. I use two enums instead, DadosContribuintePorData and DadosContribuintePorSequencial, so the compiler asks for the key that the chosen lookup actually uses.

The argument order inside each enum method mirrors the facade method, with the facade itself placed first. That matters where neighbouring parameters share a type, such as DataInicio and DataFim in the court-order reports or codigo and numero in the operation searches. A different order would compile and quietly swap values. The enums do not protect against a caller who swaps them; they only avoid introducing a swap of their own.

Nothing is validated or translated on the way through. A null nome or a null date reaches the facade as it would in a direct call, and a UFWException comes straight back because each enum method declares it. A null facade or a null constant fails with a NullPointerException before any lookup happens, which is ordinary Java behaviour. A client that builds a constant from text with valueOf gets an IllegalArgumentException for an unknown name, which I find better than falling into a default branch.

Since the interface is marked Remote, I have to consider where this code runs. The enum method executes wherever the client calls it and makes one call on the reference it is given, so there is no extra round trip. The enums are not parameters of any facade method, so the bean never receives one. A client that wants to use them probably has to be built against the updated interface, while other clients have no reason to change.

Nested types of an interface are inherited as member names by implementing classes, so a short name could hide an import of the same simple name there. That is why I choose long, specific names such as VisaoManutencaoOrdemJudicial and MovimentoContribuinteEFD instead of something like Tipo or Visao. I expect no clash, but building the implementing bean still has to confirm it.

Each enum sits directly after the last method of its set, so a reader meets the methods first and then the value that selects among them. The opening comment of the file describes only lookups, so it gains a few lines explaining that the nested enums choose between them and add no remote operation. Raw Collection results stay raw in the enum methods too, because tightening the element types would be a separate matter that needs knowledge of the implementation.

A test can pin all of this down without a container. A java.lang.reflect.Proxy for the interface can record the method name and arguments and return a marker object. For every constant of every enum, the test should check that exactly one call is made, that it goes to the expected method, that the arguments arrive in order, and that the marker comes back. Distinct values for same-typed arguments, such as 10 and 20 for codigo and numero, make a swap visible. A handler that throws UFWException should show it arriving at the caller unchanged. Since the main risk is a constant wired to its neighbour's method, the expected names should be written out in the test, not derived from the constants.

@@ -6,6 +6,10 @@
  * method on its own. Results come back as single models, Booleans, typed lists, or raw Collections
  * whose element type the compiler does not check. Every method declares UFWException except
  * obterContribuinteSuspensoCompleto, which declares Exception.
+ *
+ * Where several methods take the same parameters and differ only by name, a nested enum follows
+ * them. Each constant stands for one of those methods, so a client can keep the choice as a value
+ * and run it against its facade reference. The enums run in the caller and add no remote method.
  */
 package gov.dallaza.sicaf.inscricaoestadual.consulta.controller;
 
@@ -75,6 +79,40 @@
     Collection ConsultaSuspensaoContribuinte(Integer codigo, String nome, Integer numero) throws UFWException;
 
     /**
+     * Selects one of the five Consulta methods above. The arguments are handed on in the same
+     * order and without any check.
+     */
+    enum OperacaoConsultaContribuinte {
+        BAIXA {
+            public Collection consultar(ContribuinteConsultaFacadeEJB3 facade, Integer codigo, String nome, Integer numero) throws UFWException {
+                return facade.ConsultaBaixaContribuinte(codigo, nome, numero);
+            }
+        },
+        CANCELAMENTO {
+            public Collection consultar(ContribuinteConsultaFacadeEJB3 facade, Integer codigo, String nome, Integer numero) throws UFWException {
+                return facade.ConsultaCancelamentoContribuinte(codigo, nome, numero);
+            }
+        },
+        REATIVACAO {
+            public Collection consultar(ContribuinteConsultaFacadeEJB3 facade, Integer codigo, String nome, Integer numero) throws UFWException {
+                return facade.ConsultaReativacaoContribuinte(codigo, nome, numero);
+            }
+        },
+        MANUTENCAO {
+            public Collection consultar(ContribuinteConsultaFacadeEJB3 facade, Integer codigo, String nome, Integer numero) throws UFWException {
+                return facade.ConsultaManutencaoContribuinte(codigo, nome, numero);
+            }
+        },
+        SUSPENSAO {
+            public Collection consultar(ContribuinteConsultaFacadeEJB3 facade, Integer codigo, String nome, Integer numero) throws UFWException {
+                return facade.ConsultaSuspensaoContribuinte(codigo, nome, numero);
+            }
+        };
+
+        public abstract Collection consultar(ContribuinteConsultaFacadeEJB3 facade, Integer codigo, String nome, Integer numero) throws UFWException;
+    }
+
+    /**
      * dateInicio comes before dateFim; both are Date, so a swapped pair compiles, and the
      * signature alone does not say whether the bounds are inclusive or nullable.
      */
@@ -108,9 +146,45 @@
 
     Collection obterContribuinteManutencaoOrdemJudicialDescritivoVig(Date DataInicio, Date DataFim, TipoAlteracaoContribuinteModel Tipo, IdentificacaoCPF CPF, AgrupamentoRelatorioModel Agrupamento) throws UFWException;
 
+    /**
+     * Selects the Comp or the Vig method above; DataInicio still comes before DataFim.
+     */
+    enum VisaoManutencaoOrdemJudicial {
+        COMP {
+            public Collection obterDescritivo(ContribuinteConsultaFacadeEJB3 facade, Date DataInicio, Date DataFim, TipoAlteracaoContribuinteModel Tipo, IdentificacaoCPF CPF, AgrupamentoRelatorioModel Agrupamento) throws UFWException {
+                return facade.obterContribuinteManutencaoOrdemJudicialDescritivoComp(DataInicio, DataFim, Tipo, CPF, Agrupamento);
+            }
+        },
+        VIG {
+            public Collection obterDescritivo(ContribuinteConsultaFacadeEJB3 facade, Date DataInicio, Date DataFim, TipoAlteracaoContribuinteModel Tipo, IdentificacaoCPF CPF, AgrupamentoRelatorioModel Agrupamento) throws UFWException {
+                return facade.obterContribuinteManutencaoOrdemJudicialDescritivoVig(DataInicio, DataFim, Tipo, CPF, Agrupamento);
+            }
+        };
+
+        public abstract Collection obterDescritivo(ContribuinteConsultaFacadeEJB3 facade, Date DataInicio, Date DataFim, TipoAlteracaoContribuinteModel Tipo, IdentificacaoCPF CPF, AgrupamentoRelatorioModel Agrupamento) throws UFWException;
+    }
+
     Collection obterContribuintesVinculadosCnpj(IdentificacaoIE identificacaoIe) throws UFWException;
 
     Collection obterContribuintesVinculadosIE(IdentificacaoIE identificacaoIe) throws UFWException;
+
+    /**
+     * Selects which of the two Vinculados methods above is called for an IE.
+     */
+    enum VinculoContribuinteConsulta {
+        CNPJ {
+            public Collection obter(ContribuinteConsultaFacadeEJB3 facade, IdentificacaoIE identificacaoIe) throws UFWException {
+                return facade.obterContribuintesVinculadosCnpj(identificacaoIe);
+            }
+        },
+        IE {
+            public Collection obter(ContribuinteConsultaFacadeEJB3 facade, IdentificacaoIE identificacaoIe) throws UFWException {
+                return facade.obterContribuintesVinculadosIE(identificacaoIe);
+            }
+        };
+
+        public abstract Collection obter(ContribuinteConsultaFacadeEJB3 facade, IdentificacaoIE identificacaoIe) throws UFWException;
+    }
 
     /**
      * The Baixa, Cancelamento and Suspensao methods take an IE plus a Date, whereas the Manutencao
@@ -123,9 +197,51 @@
 
     ContribuinteConsultaGenericaModel obterDadosSuspensaoContribuinte(IdentificacaoIE ie, Date data) throws UFWException;
 
+    /**
+     * Selects one of the three obterDados methods keyed by an IE and a Date. The ones keyed by a
+     * Sequencial have their own enum, so neither asks for a key it would ignore.
+     */
+    enum DadosContribuintePorData {
+        BAIXA {
+            public ContribuinteConsultaGenericaModel obter(ContribuinteConsultaFacadeEJB3 facade, IdentificacaoIE ie, Date data) throws UFWException {
+                return facade.obterDadosBaixaContribuinte(ie, data);
+            }
+        },
+        CANCELAMENTO {
+            public ContribuinteConsultaGenericaModel obter(ContribuinteConsultaFacadeEJB3 facade, IdentificacaoIE ie, Date data) throws UFWException {
+                return facade.obterDadosCancelamentoContribuinte(ie, data);
+            }
+        },
+        SUSPENSAO {
+            public ContribuinteConsultaGenericaModel obter(ContribuinteConsultaFacadeEJB3 facade, IdentificacaoIE ie, Date data) throws UFWException {
+                return facade.obterDadosSuspensaoContribuinte(ie, data);
+            }
+        };
+
+        public abstract ContribuinteConsultaGenericaModel obter(ContribuinteConsultaFacadeEJB3 facade, IdentificacaoIE ie, Date data) throws UFWException;
+    }
+
     ContribuinteConsultaGenericaModel obterDadosManutencaoContribuinte(IdentificacaoIE identificacaoIe, Long Sequencial) throws UFWException;
 
     ContribuinteConsultaGenericaModel obterDadosReativacaoContribuinte(IdentificacaoIE identificacaoIe, Long Sequencial) throws UFWException;
+
+    /**
+     * Selects one of the two obterDados methods keyed by an IE and a Sequencial.
+     */
+    enum DadosContribuintePorSequencial {
+        MANUTENCAO {
+            public ContribuinteConsultaGenericaModel obter(ContribuinteConsultaFacadeEJB3 facade, IdentificacaoIE identificacaoIe, Long Sequencial) throws UFWException {
+                return facade.obterDadosManutencaoContribuinte(identificacaoIe, Sequencial);
+            }
+        },
+        REATIVACAO {
+            public ContribuinteConsultaGenericaModel obter(ContribuinteConsultaFacadeEJB3 facade, IdentificacaoIE identificacaoIe, Long Sequencial) throws UFWException {
+                return facade.obterDadosReativacaoContribuinte(identificacaoIe, Sequencial);
+            }
+        };
+
+        public abstract ContribuinteConsultaGenericaModel obter(ContribuinteConsultaFacadeEJB3 facade, IdentificacaoIE identificacaoIe, Long Sequencial) throws UFWException;
+    }
 
     /**
      * The Historico and Ocorrencia detail methods take the same four parameters: IE, Sequencial,
@@ -134,6 +250,24 @@
     ConsultaAlteracaoContribuinteGenericoModel obterDetalhesAlteracaoContribuinteHistorico(IdentificacaoIE ie, Long Sequencial, String Atributo, Long Codigo) throws UFWException;
 
     ConsultaAlteracaoContribuinteGenericoModel obterDetalhesAlteracaoContribuinteOcorrencia(IdentificacaoIE ie, Long Sequencial, String Atributo, Long Codigo) throws UFWException;
+
+    /**
+     * Selects the Historico or the Ocorrencia detail method above.
+     */
+    enum OrigemDetalheAlteracao {
+        HISTORICO {
+            public ConsultaAlteracaoContribuinteGenericoModel obterDetalhes(ContribuinteConsultaFacadeEJB3 facade, IdentificacaoIE ie, Long Sequencial, String Atributo, Long Codigo) throws UFWException {
+                return facade.obterDetalhesAlteracaoContribuinteHistorico(ie, Sequencial, Atributo, Codigo);
+            }
+        },
+        OCORRENCIA {
+            public ConsultaAlteracaoContribuinteGenericoModel obterDetalhes(ContribuinteConsultaFacadeEJB3 facade, IdentificacaoIE ie, Long Sequencial, String Atributo, Long Codigo) throws UFWException {
+                return facade.obterDetalhesAlteracaoContribuinteOcorrencia(ie, Sequencial, Atributo, Codigo);
+            }
+        };
+
+        public abstract ConsultaAlteracaoContribuinteGenericoModel obterDetalhes(ContribuinteConsultaFacadeEJB3 facade, IdentificacaoIE ie, Long Sequencial, String Atributo, Long Codigo) throws UFWException;
+    }
 
     ContribuinteConsultaModel obterIdentificacaoContribuintePorIE(IdentificacaoIE identificacaoIe) throws UFWException;
 
@@ -200,6 +334,55 @@
     Collection obterContribuinteAlteracaoOficioQuantitativoComp(RelatorioContribuinteAlteracaoFiltroModel relatorioContribuinteAlteracaoFiltroModel) throws UFWException;
 
     Collection obterContribuinteAlteracaoOficioQuantitativoVig(RelatorioContribuinteAlteracaoFiltroModel relatorioContribuinteAlteracaoFiltroModel) throws UFWException;
+
+    /**
+     * Selects one of the eight report methods above. The constants follow the method names: an
+     * optional OFICIO, then DESCRITIVO or QUANTITATIVO, then COMP or VIG.
+     */
+    enum RelatorioAlteracaoContribuinte {
+        DESCRITIVO_COMP {
+            public Collection obter(ContribuinteConsultaFacadeEJB3 facade, RelatorioContribuinteAlteracaoFiltroModel filtro) throws UFWException {
+                return facade.obterContribuinteAlteracaoDescritivoComp(filtro);
+            }
+        },
+        DESCRITIVO_VIG {
+            public Collection obter(ContribuinteConsultaFacadeEJB3 facade, RelatorioContribuinteAlteracaoFiltroModel filtro) throws UFWException {
+                return facade.obterContribuinteAlteracaoDescritivoVig(filtro);
+            }
+        },
+        QUANTITATIVO_COMP {
+            public Collection obter(ContribuinteConsultaFacadeEJB3 facade, RelatorioContribuinteAlteracaoFiltroModel filtro) throws UFWException {
+                return facade.obterContribuinteAlteracaoQuantitativoComp(filtro);
+            }
+        },
+        QUANTITATIVO_VIG {
+            public Collection obter(ContribuinteConsultaFacadeEJB3 facade, RelatorioContribuinteAlteracaoFiltroModel filtro) throws UFWException {
+                return facade.obterContribuinteAlteracaoQuantitativoVig(filtro);
+            }
+        },
+        OFICIO_DESCRITIVO_COMP {
+            public Collection obter(ContribuinteConsultaFacadeEJB3 facade, RelatorioContribuinteAlteracaoFiltroModel filtro) throws UFWException {
+                return facade.obterContribuinteAlteracaoOficioDescritivoComp(filtro);
+            }
+        },
+        OFICIO_DESCRITIVO_VIG {
+            public Collection obter(ContribuinteConsultaFacadeEJB3 facade, RelatorioContribuinteAlteracaoFiltroModel filtro) throws UFWException {
+                return facade.obterContribuinteAlteracaoOficioDescritivoVig(filtro);
+            }
+        },
+        OFICIO_QUANTITATIVO_COMP {
+            public Collection obter(ContribuinteConsultaFacadeEJB3 facade, RelatorioContribuinteAlteracaoFiltroModel filtro) throws UFWException {
+                return facade.obterContribuinteAlteracaoOficioQuantitativoComp(filtro);
+            }
+        },
+        OFICIO_QUANTITATIVO_VIG {
+            public Collection obter(ContribuinteConsultaFacadeEJB3 facade, RelatorioContribuinteAlteracaoFiltroModel filtro) throws UFWException {
+                return facade.obterContribuinteAlteracaoOficioQuantitativoVig(filtro);
+            }
+        };
+
+        public abstract Collection obter(ContribuinteConsultaFacadeEJB3 facade, RelatorioContribuinteAlteracaoFiltroModel filtro) throws UFWException;
+    }
 
     Collection obterSolicitacaoParecerDiligenciaPorIdSolicitacao(Integer idSolicitacao) throws UFWException;
 
@@ -244,6 +427,24 @@
 
 	public Collection<IdentificacaoIf> obterTodosIePorIdentificacaoIeMatriz(IdentificacaoIE identificacaoIeMatriz) throws UFWException;
 
+	/**
+	 * Selects which of the two lists above is obtained for a matrix IE.
+	 */
+	enum IdentificacaoVinculadaMatriz {
+		CNPJ {
+			public Collection<IdentificacaoIf> obterTodos(ContribuinteConsultaFacadeEJB3 facade, IdentificacaoIE identificacaoIeMatriz) throws UFWException {
+				return facade.obterTodosCnpjPorIdentificacaoIeMatriz(identificacaoIeMatriz);
+			}
+		},
+		IE {
+			public Collection<IdentificacaoIf> obterTodos(ContribuinteConsultaFacadeEJB3 facade, IdentificacaoIE identificacaoIeMatriz) throws UFWException {
+				return facade.obterTodosIePorIdentificacaoIeMatriz(identificacaoIeMatriz);
+			}
+		};
+
+		public abstract Collection<IdentificacaoIf> obterTodos(ContribuinteConsultaFacadeEJB3 facade, IdentificacaoIE identificacaoIeMatriz) throws UFWException;
+	}
+
 	public Collection<ContribuinteConsultaModel> obterPorFiltroSituacaoDiferentePassada(ContribuinteModel filtros)throws UFWException;
 
 	public ContribuinteAreaTrabalhoModel obterContribuinteAreaTrabalhoPorIe(IdentificacaoIE ie) throws UFWException;
@@ -255,6 +456,24 @@
 	public Collection<ConsultaContribuinteEFDModel> obterContribuintesInclusaoEFD(Date mesAno, IdentificacaoIE codigoNumeroVerificador)throws UFWException;
 
 	public Collection<ConsultaContribuinteEFDModel> obterContribuintesExclusaoEFD(Date mesAno, IdentificacaoIE codigoNumeroVerificador) throws UFWException;
+
+	/**
+	 * Selects the EFD inclusion or exclusion method above; mesAno is handed on as received.
+	 */
+	enum MovimentoContribuinteEFD {
+		INCLUSAO {
+			public Collection<ConsultaContribuinteEFDModel> obterContribuintes(ContribuinteConsultaFacadeEJB3 facade, Date mesAno, IdentificacaoIE codigoNumeroVerificador) throws UFWException {
+				return facade.obterContribuintesInclusaoEFD(mesAno, codigoNumeroVerificador);
+			}
+		},
+		EXCLUSAO {
+			public Collection<ConsultaContribuinteEFDModel> obterContribuintes(ContribuinteConsultaFacadeEJB3 facade, Date mesAno, IdentificacaoIE codigoNumeroVerificador) throws UFWException {
+				return facade.obterContribuintesExclusaoEFD(mesAno, codigoNumeroVerificador);
+			}
+		};
+
+		public abstract Collection<ConsultaContribuinteEFDModel> obterContribuintes(ContribuinteConsultaFacadeEJB3 facade, Date mesAno, IdentificacaoIE codigoNumeroVerificador) throws UFWException;
+	}
 
 	public Collection obterPorContabilista(ContabilistaConsultaModel filtro)  throws UFWException;
 
